Saving a specification can fail without any message, so the user taps the confirm button and nothing happens. In add mode the price and weight are converted before the empty-field checks, so a missing or malformed number is swallowed by the catch block and the "please enter…" toasts are never shown. Edit mode also gives no feedback when the price cannot be read. Opening edit mode without a format crashes the screen.

Every failed save should tell the user what is wrong and keep the screen open. A missing format in edit mode should close the screen with a message instead of crashing.

The confirm button runs checkInfo, and everything before the result is set sits inside a try whose catch only calls e.printStackTrace() and returns. Any exception therefore ends the save attempt without a toast or a result. Nothing changes on screen, and the user has no idea why.

In the add branch this matters more than it first looks. The two SetNumberPoint.StringToDecimal calls for price and weightStr run before the StringUtils.isNull checks, and the comment above them says so. StringToDecimal probably ends up in a BigDecimal constructor, so an empty or malformed string most likely throws. The typical mistake is leaving the price empty. The conversion then throws, the catch swallows it, and the "请输入规格单价" toast written for exactly that case can never appear. The same goes for an empty weight and "请输入重量换算". A malformed value such as a lone "." has no message at all.

The edit branch has the same gap in a smaller form. It checks for an empty price first and shows a toast, which is good. But a price that is present and cannot be converted still goes to the silent catch.

My fix starts with order. In add mode the three emptiness checks (name, price, weight) run first, and the numbers are converted only after all three pass. Each existing message then shows up in the case it was written for. Their texts and their order stay as they are. The old comment about converting first becomes false, so I replace it with one that states the new order.

For the conversion I want one small private helper. It takes the raw text and the message to show, calls SetNumberPoint.StringToDecimal inside its own try, prints any exception as the file already does, and shows the message through CommonToast. It returns null on failure, and it also treats a null result from the converter as a failure, because I do not know for sure whether StringToDecimal returns null or throws on bad input. Both callers check for null and return, so the screen stays open. The add branch uses it for price and weight with "规格单价格式不正确，请重新输入" and "重量换算格式不正确，请重新输入". The edit branch uses it for the price with the same price message.

I prefer this over adding more specific catch clauses to the big try. A catch cannot tell whether the price or the weight failed, because both conversions throw the same kind of exception. A per-field helper knows which field it is reading and can say so.

The add branch has one more silent path. format.setCreatePerson reads WorkApplication.getmSpUtil().getModel().getId(). If the stored user model is gone, that throws a NullPointerException, which today lands in the catch and vanishes. I add an explicit check on getModel() with "登录信息已失效，请重新登录". I place it after the format == null fallback and before any setter runs, so a rejected save does not leave a half-updated format object behind. The fallback for a null format stays, because two callers start add mode with enterIn(..., null, -1, false).

The outer catch stays as a last resort, but it should no longer be silent. It keeps printStackTrace and the return, and adds a generic "规格保存失败，请检查输入后重试" toast. Whatever slips past the specific checks, the user at least learns that the save did not happen. Because it still returns before setResult, the later comment that "A failed check returns above, so the screen stays open with its message" remains true.

In initView, edit mode calls format.getId() right after reading the extra, so an edit launch without a format crashes with a NullPointerException. The adapter always passes a model, so this probably never happens today. Still, a crash is the worst way to report a missing argument. I show "规格信息缺失，无法修改", call finish() and return before anything touches format. Add mode is unaffected, because the guard requires edit to be true. The field comment saying the extra "may be null; in add mode checkInfo then creates a new object" stays accurate.

Take an example in add mode: name "500g装", price empty, weight "0.5". Today the empty price probably throws inside StringToDecimal before any check runs, the stack trace is printed, and nothing is shown. With the new order, the name check passes and the price check shows "请输入规格单价". Now take name "500g装", price ".", weight "0.5". Today that is the same silent failure. Afterwards the emptiness checks pass, the helper fails on ".", and "规格单价格式不正确，请重新输入" appears. The activity stays open, and the format is unchanged because no setter has run.

A valid save behaves as before. With "500g装", "12.5" and "0.5", both conversions succeed, the creator, memo, name, price and weight are set, and the result carries the format and the original position back under request 1023. Callers get the same extras as today. The only differences they could notice are the toasts on failure and, in the edit-without-format case, a finished activity that sets no result instead of a crash.

A test should cover several cases in add mode: an empty name, price or weight each gives its own existing message, and malformed numbers give the new format messages without finishing. It should also check that a missing user model gives the login message and leaves the format untouched, that a valid edit still returns RESULT_OK with the updated price and state, and that edit mode without a format finishes with the missing-format message.

@@ -122,6 +122,13 @@
 		format = (SupplierProductFormat) intent.getSerializableExtra("format");
 		position = intent.getIntExtra("position", -1);
 		edit = intent.getBooleanExtra("edit", false);
+		// Editing needs the format to change; without it the screen closes with a message
+		// instead of failing on the first field access.
+		if (edit && format == null) {
+			CommonToast.commonToast(this, "规格信息缺失，无法修改");
+			finish();
+			return;
+		}
 		if (edit) {
 			showTopTitle("修改规格");
 			if (format.getId() != null) {
@@ -194,7 +201,10 @@
 					CommonToast.commonToast(this, "请输入规格单价");
 					return;
 				}
-				BigDecimal priceInfo = SetNumberPoint.StringToDecimal(price);
+				BigDecimal priceInfo = parseDecimal(price, "规格单价格式不正确，请重新输入");
+				if (priceInfo == null) {
+					return;
+				}
 				format.setUnitPrice(priceInfo);
 				if (isSell) {
 					format.setState((short) 1);
@@ -207,11 +217,8 @@
 				String weightStr = weightConversion.getText().toString();
 				String intro = specificationIntroduce.getText().toString()
 						.trim();
-				// Both values are converted before the emptiness checks. Any exception from that
-				// conversion lands in the catch, which prints it and returns without a toast or a
-				// result.
-				BigDecimal priceInfo = SetNumberPoint.StringToDecimal(price);
-				BigDecimal weightInfo = SetNumberPoint.StringToDecimal(weightStr);
+				// The emptiness checks run first so each missing field gets its own message; the
+				// numbers are converted only afterwards, and an unreadable value names its field.
 				if (StringUtils.isNull(nameStr)) {
 					CommonToast.commonToast(this, "请输入规格名称");
 					return;
@@ -222,13 +229,26 @@
 				}
 				if (StringUtils.isNull(weightStr)) {
 					CommonToast.commonToast(this, "请输入重量换算");
+					return;
+				}
+				BigDecimal priceInfo = parseDecimal(price, "规格单价格式不正确，请重新输入");
+				if (priceInfo == null) {
+					return;
+				}
+				BigDecimal weightInfo = parseDecimal(weightStr, "重量换算格式不正确，请重新输入");
+				if (weightInfo == null) {
 					return;
 				}
 				// This covers a caller that passed no format in add mode.
 				if (format == null) {
 					format = new SupplierProductFormat();
 				}
-				// The creator is the id of the logged-in user model; the memo may be empty.
+				// The creator is the id of the logged-in user model; without that model the save
+				// stops with a message before any field is written. The memo may be empty.
+				if (WorkApplication.getmSpUtil().getModel() == null) {
+					CommonToast.commonToast(this, "登录信息已失效，请重新登录");
+					return;
+				}
 				format.setCreatePerson(WorkApplication.getmSpUtil().getModel()
 						.getId());
 				format.setMemo(intro);
@@ -237,7 +257,9 @@
 				format.setUnitWeight(weightInfo);
 			}
 		} catch (Exception e) {
+			// Anything the checks above did not foresee still tells the user the save failed.
 			e.printStackTrace();
+			CommonToast.commonToast(this, "规格保存失败，请检查输入后重试");
 			return;
 		}
 		// The result carries the format and the original position back under request 1023. A
@@ -249,6 +271,23 @@
 		finish();
 	}
 
+	/**
+	 * Converts a typed amount. When the text cannot be read as a number, the given message is
+	 * shown and null is returned so the caller can stop the save.
+	 */
+	private BigDecimal parseDecimal(String value, String errorMessage) {
+		BigDecimal result = null;
+		try {
+			result = SetNumberPoint.StringToDecimal(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			CommonToast.commonToast(this, errorMessage);
+		}
+		return result;
+	}
+
 	@Override
 	protected void reload() {
 
